The thanks list mixes every record together. Each row already says whether the logged-in user received the thanks, sent it, or is not involved, but there is no way to show only one of those groups, so people must scroll past everyone else's thanks to find their own. Let the hosting screen ask the list for only received thanks, only sent thanks, or everything. Everything stays the default. Thanks sent to oneself count as received, matching the row's sentence. While the list is narrowed, the shared item position must keep referring to the full list.

The adapter already knows everything this option needs. When it binds a row, it compares the login name with thanksReceivedTo and then with thanksReceivedFrom, both trimmed and lowercased, and picks one of three sentences. That result only affects the text. getItemCount returns the full size of thanksList and every row reads thanksList at its own position, so the host cannot ask for just one of those groups.

The host could filter its own list and pass the shorter one to setData. ThanksFragment does hand its list, getAllThanksArryList, to the adapter through setData, so that is technically possible. The host would then need its own copy of the name comparison, and the two copies could disagree about a row. It would also have to keep two lists in step. I prefer to put the choice in the adapter, next to the rule that already classifies each row.

I therefore move that rule into one function, directionOf, which returns RECEIVED, SENT or null when neither name matches. Binding uses it to choose the sentence, and the filter uses it to choose the rows. The receiver is still tested first, so a record that Ann sends to herself reads as received and appears only under RECEIVED. Showing it under SENT too would put a row with the received sentence in the sent list, which would look like a mistake.

The main design question is what the filter stores. A second list of Result objects would be enough for drawing, but the click handlers also write ThanksFragment.itemPosition, and setDataItem passes that value to notifyItemChanged. Today the row position and the list index are the same number. Once rows are hidden they differ, and the fragment probably also uses itemPosition against its own full list, although that should be checked. I store the indexes into thanksList instead, so both numbers are available.

Binding then works out a listPosition once. Under ALL it is the row position itself, and otherwise it comes from filteredPositions. The result, the badge picture and all three handlers that record itemPosition use it. The row position still decides the top margin, because that margin belongs to whichever row is drawn first on screen.

Take login name " Ann " and three records: Ben to ann, Cara to Dev, and Ann to Cara. At present the count is 3, and Ann's sent record is row 2, so tapping it writes 2 to itemPosition. Under SENT, filteredPositions is [2] and the count is 1. Row 0 maps to index 2, reads as sent to Cara, and a tap still writes 2. Under RECEIVED, filteredPositions is [0], so only Ben's record is shown.

setDataItem needs the mapping in the other direction. If it passed itemPosition straight through under SENT in that example, it would announce a change to row 2 in a list that has one row. With a filter on, it recomputes the indexes and looks up the row that holds itemPosition, which here is row 0, and notifies only that row. If the touched record is hidden, for example because the filter was switched after the tap, indexOf returns -1 and nothing is notified, since there is no row to redraw.

The new list may also hold a different set of matching records, for instance when more records have been loaded. The number of rows can change then, and a single-item notification would leave RecyclerView with a wrong idea of the count. In that case setDataItem stores the new indexes and calls notifyDataSetChanged. Under ALL it notifies exactly the one position it does now, whatever the new list contains, so the existing call keeps its effect.

The default matters because ThanksFragment already constructs the adapter and calls setData without knowing about a filter. ALL is the initial value, the constructor is unchanged, and under ALL neither the count nor the binding consults filteredPositions. They read thanksList directly, so records the host changes in place are seen just as they are now. The thanksListSize log still reports the full list size in every mode.

With a filter on, the stored indexes are a snapshot taken in setData, setFilter or setDataItem. If the host alters its list in place, it has to call setData again before the rows are drawn, which RecyclerView expects of any data change anyway. Assigning thanksList directly has the same limitation. I accept that, because recomputing on every getItemCount call would scan the whole list and normalise two names per record each time. The login name is read once per scan for the same reason. A heart tap changes only the like fields, so it never moves a record between groups.

The fragment still needs a control that calls setFilter, and that belongs in a separate change on the screen itself. Until then nothing looks different to users. ThanksFilter is a public nested enum, because the caller has to name the value it wants. I leave the screen's wording for an empty result to the host, since the adapter has no view for it.

Tests should pin the three-record example in each mode: counts of 3, 1 and 1, the sentence on each row, and an itemPosition of 2 after tapping the only SENT row. They should also cover a record sent to oneself, which must appear under RECEIVED and not under SENT, and names that differ only in case or surrounding spaces. For setDataItem, the useful cases are a visible touched row, a hidden one, a new list with an extra matching record, and ALL still notifying just the touched position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of thanks records to RecyclerView rows. Each row shows a badge image, a sentence
  * naming sender and receiver relative to the logged-in user, like and comment counts, and a
- * posting time. The host supplies the list and a ThanksItemClickListener. Click handlers write
+ * posting time. The host supplies the list and a ThanksItemClickListener, and setFilter can narrow
+ * the rows to received or sent thanks; itemPosition still counts in the full list. Click handlers write
  * ThanksFragment.itemPosition and defaultLike before calling the listener, so a later setDataItem
  * call redraws the row last touched. Heart taps change the bound Result object in place, update
  * the row at once, and then report the new state through onImageClick.
@@ -50,14 +51,22 @@
     var mListener: BaseFragment.OnFragmentInteractionListener? = mListener
     var flag = true
 
+    private var thanksFilter = ThanksFilter.ALL
+
+    /**
+     * Indexes into thanksList of the rows that pass thanksFilter, in list order. Not used for ALL,
+     * which reads thanksList directly.
+     */
+    private var filteredPositions: List<Int> = emptyList()
+
 
     /**
      * The list must be non-null whenever RecyclerView asks for the count, or the !! throws; each
-     * call also logs the size.
+     * call also logs the size of the full list.
      */
     override fun getItemCount(): Int {
         AppUtils.showLog("thanksListSize", thanksList!!.size.toString())
-        return thanksList!!.size
+        return if (thanksFilter == ThanksFilter.ALL) thanksList!!.size else filteredPositions.size
     }
 
     /**
@@ -65,18 +74,41 @@
      */
     fun setData(newData: List<GetAllThanksResponseModel.Companion.Result>) {
         thanksList = newData
+        filteredPositions = findFilteredPositions()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Chooses which thanks are shown and redraws every row.
+     */
+    fun setFilter(filter: ThanksFilter) {
+        thanksFilter = filter
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
     }
 
     /**
      * Stores the new list but notifies only the row at ThanksFragment.itemPosition, which the
      * click handlers set. For example, after a tap on row 3 itemPosition is 3, so only row 3
-     * rebinds and other rows keep their old content until they are rebound.
+     * rebinds and other rows keep their old content until they are rebound. With a filter on,
+     * itemPosition is mapped to its row first, and every row is redrawn if the matches changed.
      */
     fun setDataItem(newData: List<GetAllThanksResponseModel.Companion.Result>) {
         thanksList = newData
-        notifyItemChanged(ThanksFragment.itemPosition)
+        if (thanksFilter == ThanksFilter.ALL) {
+            notifyItemChanged(ThanksFragment.itemPosition)
+            return
+        }
+        val newPositions = findFilteredPositions()
+        if (newPositions == filteredPositions) {
+            val row = newPositions.indexOf(ThanksFragment.itemPosition)
+            if (row != -1)
+                notifyItemChanged(row)
+        } else {
+            filteredPositions = newPositions
+            notifyDataSetChanged()
+        }
 
     }
 
@@ -95,24 +127,27 @@
         } else {
             params.setMargins(0, 0, 0, 0)
         }
-        val result: GetAllThanksResponseModel.Companion.Result? = thanksList?.get(position)
+        // Index into the full list, which differs from the row position while a filter is on.
+        val listPosition = if (thanksFilter == ThanksFilter.ALL) position else filteredPositions[position]
+        val result: GetAllThanksResponseModel.Companion.Result? = thanksList?.get(listPosition)
 
         // Provisional value; the branch below overwrites it in every case.
         holder.reciverNameTv.text = result?.thanksReceivedFrom
 
         holder.badgeNameTV.text = result?.badgeName
 
-        Glide.with(context).load(thanksList!![position].badgePicture).apply(options).into(holder.badgeImage)
-
-        // The receiver match is tested first, so a user who is both sender and receiver gets the
-        // received wording. Example: login " Ann " and receiver "ann" both become "ann", giving
-        // txt_you_receive_thanks_from followed by the sender.
-        if (loginUserName.trim().toString().lowercase() == result?.thanksReceivedTo?.trim()?.toString()?.lowercase())
-            holder.reciverNameTv.text = context.getString(R.string.txt_you_receive_thanks_from) + " " + result?.thanksReceivedFrom
-        else if (loginUserName.trim().toString().lowercase() == result?.thanksReceivedFrom?.trim()?.toString()?.lowercase())
-            holder.reciverNameTv.text = context.getString(R.string.txt_you_sent_thanks_to) + " " + result?.thanksReceivedTo
-        else
-            holder.reciverNameTv.text = result?.thanksReceivedFrom + " " + context.getString(R.string.txt_sent_thanks_to) + " " + result?.thanksReceivedTo
+        Glide.with(context).load(thanksList!![listPosition].badgePicture).apply(options).into(holder.badgeImage)
+
+        // The wording follows the same rule as the filter. Example: login " Ann " and receiver
+        // "ann" both become "ann", giving txt_you_receive_thanks_from followed by the sender.
+        when (directionOf(result, loginUserName)) {
+            ThanksFilter.RECEIVED ->
+                holder.reciverNameTv.text = context.getString(R.string.txt_you_receive_thanks_from) + " " + result?.thanksReceivedFrom
+            ThanksFilter.SENT ->
+                holder.reciverNameTv.text = context.getString(R.string.txt_you_sent_thanks_to) + " " + result?.thanksReceivedTo
+            else ->
+                holder.reciverNameTv.text = result?.thanksReceivedFrom + " " + context.getString(R.string.txt_sent_thanks_to) + " " + result?.thanksReceivedTo
+        }
 
         // Counts are written only when present, and a null count leaves the view's existing text
         // unchanged. Exactly 1 picks the singular string, while 0 and 2 or more pick the plural.
@@ -156,7 +191,7 @@
         holder.constrainMain.setOnClickListener(View.OnClickListener {
             PeopleHRApplicationContext.playSound()
             ThanksFragment.defaultLike = false
-            ThanksFragment.itemPosition = position
+            ThanksFragment.itemPosition = listPosition
 
             thanksItemClickListener?.onItemClick(result)
         })
@@ -164,7 +199,7 @@
         holder.commentImage.setOnClickListener(View.OnClickListener {
             PeopleHRApplicationContext.playSound()
             ThanksFragment.defaultLike = false
-            ThanksFragment.itemPosition = position
+            ThanksFragment.itemPosition = listPosition
 
             thanksItemClickListener.onItemClick(result)
         })
@@ -188,7 +223,7 @@
             result.isLike = !result.isLike!!
             holder.likeCount.text = "${result.likeCount} ${context.getString(if (result.likeCount == 1) R.string.txt_small_like else R.string.txt_small_likes)}"
             ThanksFragment.defaultLike = false
-            ThanksFragment.itemPosition = position
+            ThanksFragment.itemPosition = listPosition
 
             // Sends the like state after the flip, not the state that was tapped.
             thanksItemClickListener.onImageClick(result.thanksId, result.isLike!!)
@@ -214,6 +249,31 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThanksHolder {
         return ThanksHolder(LayoutInflater.from(context).inflate(R.layout.item_thanks_list, parent, false))
+    }
+
+    /**
+     * The groups of thanks that setFilter can show, relative to the logged-in user.
+     */
+    enum class ThanksFilter { ALL, RECEIVED, SENT }
+
+    private fun findFilteredPositions(): List<Int> {
+        if (thanksFilter == ThanksFilter.ALL) return emptyList()
+        val loginUserName = PeopleHRApplicationContext.appContext.sessionManager.onGetLoginUserName()
+        val list = thanksList.orEmpty()
+        return list.indices.filter { directionOf(list[it], loginUserName) == thanksFilter }
+    }
+
+    /**
+     * RECEIVED or SENT for the given user, or null when the user is neither receiver nor sender.
+     * The receiver match is tested first, so thanks sent to oneself count as received.
+     */
+    private fun directionOf(thanks: GetAllThanksResponseModel.Companion.Result?, loginUserName: String): ThanksFilter? {
+        val loginName = loginUserName.trim().lowercase()
+        return when (loginName) {
+            thanks?.thanksReceivedTo?.trim()?.toString()?.lowercase() -> ThanksFilter.RECEIVED
+            thanks?.thanksReceivedFrom?.trim()?.toString()?.lowercase() -> ThanksFilter.SENT
+            else -> null
+        }
     }
 
 
